The list slot returned by `PreviewSingletons.lazyColumnLambda()` cannot be laid out by a parent that gives it unlimited height, such as a vertically scrolling column. It then fails with Compose's generic error about scrollable components, which does not say which slot is at fault. Since the slot is passed around as an anonymous lambda, that is hard to trace. The failure should name the slot, show the constraints it received and suggest a remedy. The requirement should also be documented for callers. The exception type and the layout under a bounded height must stay as they are.

`LazyColumnContent` builds a `LazyColumn` whose only modifier is `Modifier.fillMaxSize()`. That modifier fills the available space when there is a maximum, but an infinite maximum height goes through it untouched. A `LazyColumn` cannot work with an infinite height, so Compose throws an `IllegalStateException` during measurement. The present code neither anticipates this nor tells callers of `lazyColumnLambda()` about it.

The failure itself is legitimate, but its message is weak for this use. Callers receive a plain `@Composable () -> Unit`, so nothing in the type hints that a scrolling list is inside. The exception is thrown in the layout phase, where the stack trace is mostly Compose internals and probably does not lead back to the place that composed the slot. Compose's text talks about scrollable components in general, so somebody with several lists on a screen has to work out which one is meant.

I want to detect the condition just before the list is measured and throw with a message that names `PreviewSingletons.lazyColumnLambda()`. A layout modifier is the right tool, because it sees the incoming constraints and can pass them on unchanged. It has to come before `fillMaxSize()` in the chain so that it reports what the parent really supplied. `BoxWithConstraints` would also expose the constraints, but it adds another layout node and a subcomposition merely to read one value. Falling back to a plain `Column` when the height is infinite would be feasible for ten items, but it would hide the caller's mistake and give the slot two different layouts.

Take a parent that offers a maximum width of 1080 and an infinite maximum height. Today `fillMaxSize()` hands the infinite height to the list, and the generic Compose error follows. With the check in place, `constraints.hasBoundedHeight` is false, so the error names the slot, prints the constraints with `maxHeight = Infinity`, and advises against a vertically scrolling parent or suggests a container with a maximum height. `check` throws `IllegalStateException`, so the exception type is the same as before.

Now take a parent that offers at most 1080 by 1920. The check passes, the same constraints go to `measurable.measure`, and the modifier reports exactly the size of the resulting placeable and places it at 0, 0. The list therefore still fills 1080 by 1920 and shows the same items. A maximum height of 0 is also bounded, so it is accepted, and only an infinite maximum is rejected.

Intrinsic measurement needs separate care. The default intrinsic functions of `LayoutModifier` call `measure` with constraints built from the query, and an intrinsic height query leaves the height infinite. Without overrides, a parent using `IntrinsicSize` would be told that its height is unbounded, which is the wrong diagnosis. Lazy lists do not support intrinsic queries anyway, and Compose has its own message for that. I forward all four queries directly to the measurable, so that message still reaches the caller. The width queries need this too, because they can be asked with an infinite height.

The modifier holds no state, so a private object is enough, and using the same instance in every composition keeps the modifier chain equal between recompositions. The message can name the slot directly, because the list is the only user of the check. I also put a KDoc comment on the `lazyColumnLambda()` accessor, since callers should learn about the requirement before they hit the exception. The accessor's signature does not change.

A Compose UI test should place the slot in a `Column` with `verticalScroll` and assert that an `IllegalStateException` is thrown whose message contains `PreviewSingletons.lazyColumnLambda()`. A second test should put it in a box of fixed size and assert that the list fills that box, which guards the pass-through of the constraints. A third could ask for an intrinsic height and assert that the failure does not carry the bounded-height message, since the overrides exist only for that case.

@@ -16,6 +16,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import app.theme.resolveTheme
 
 object PreviewSingletons {
@@ -56,13 +63,18 @@
     private val lazyColumnLambda: @Composable () -> Unit =
         Composable@ { LazyColumnLambda.LazyColumnContent() }
 
+    /**
+     * The list scrolls vertically, so the parent must give it a bounded height. Otherwise
+     * measuring it throws an IllegalStateException that names this slot.
+     */
     fun lazyColumnLambda(): @Composable () -> Unit = lazyColumnLambda
 
     private object LazyColumnLambda {
         @Composable
         fun LazyColumnContent() {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The check comes first so that it sees the constraints exactly as the parent set them.
+                modifier = Modifier.then(BoundedHeightCheck).fillMaxSize(),
                 content = {
                     val listSize = 10
                     repeat(listSize) { i ->
@@ -81,6 +93,37 @@
                 showListItemPublic(i + 1)
             }
         }
+    }
+
+    /**
+     * Rejects an unbounded height before the list is measured, so that the error names the slot.
+     * Bounded constraints are passed on unchanged.
+     */
+    private object BoundedHeightCheck : LayoutModifier {
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            check(constraints.hasBoundedHeight) {
+                "PreviewSingletons.lazyColumnLambda() needs a bounded height, but its parent " +
+                    "measured it with $constraints. Do not place it in a vertically scrolling " +
+                    "parent, or wrap it in a container with a maximum height."
+            }
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        // The defaults would call measure() with an infinite height and report the wrong cause.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+            measurable.minIntrinsicWidth(height)
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+            measurable.maxIntrinsicWidth(height)
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+            measurable.minIntrinsicHeight(width)
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+            measurable.maxIntrinsicHeight(width)
     }
 
     /**
